Once the driver accepts an assigned order, by tapping Accept or by letting the countdown run out, the screen can wait forever. The result check is posted again every time the server has no answer yet or the check fails. Back is blocked, and the label stays on the last countdown text. Reject still works during this wait, even though the claim is already on its way. The wait for the result should be visible to the driver and should not contradict the claim. It should also end after a bounded time with a clear message, and then resume listening for orders.

Today the accept path and the auto-accept path both end in RobOrder. A true robv2 answer posts message 104 after config.robresult milliseconds. Case 104 asks for the assignment result. The getAssignResult branch posts 104 again whenever result is false, and the 500 branch does the same when that check fails. Nothing counts or times these repeats. The comment in the code says polling continues until a result names this serial or the screen closes. Apart from Reject, the screen only closes on an answer, because dispatchKeyEvent swallows the release of Back. If the server keeps answering false, or the network stays down, the driver sits on a screen with a disabled Accept button and no way out except Reject.

Reject is also a problem during this wait. The accept branch disables only AssignOrder_Accept. AssignOrder_Reject stays live, so a driver whose claim is already out can send RejectAssignOrder, resume listening and close the screen while the claim is still being decided. That contradicts the claim that was just made. Once Reject is disabled, though, the wait has to be bounded. Otherwise the driver would be completely stuck, so the two changes belong together.

Feedback is missing as well. AssignOrder_Time only ever shows the countdown text. After a tap with six seconds left, the label stays frozen on the six-second text. After auto-accept it stays on whatever the last tick showed. The driver cannot tell whether the app is still waiting for the server or has stalled.

I want a single waiting state that both acceptance paths enter. In it, both buttons are disabled, the countdown is cancelled, the label reads 正在确认接单结果, and the moment the claim goes out is recorded. I put this in an EnterWaiting method. The tap path calls it and then keeps its own APP.TTSStop before RobOrder. The timer's onFinish calls EnterWaiting and RobOrder. EnterWaiting cancels the timer, so the explicit this.cancel() in onFinish becomes redundant. Today onFinish does not stop the speech, and I leave it that way: bounding the wait does not call for it. The start time comes from SystemClock.elapsedRealtime, so a clock change during the wait cannot stretch or shorten it. That needs an import of android.os.SystemClock.

I put the bound at the place where every repeat passes through, which is case 104. Each time it runs, it computes how long the claim has been waiting. If that reaches ROB_RESULT_TIMEOUT, set to 30000 milliseconds, no further check is sent: the screen shows 接单结果确认超时！, resumes listening and closes. Otherwise the label shows the whole seconds waited, and the check goes out as before. Both rescheduling paths, the no-answer-yet path and the failed-check path in 500, only post 104, so checking the bound in one place covers both of them. I do not add a separate counter for consecutive failures. The time limit already covers a network that stays down, and a counter would give a second, different deadline. I use a fixed constant rather than something derived from config.robresult. The bound should mean a length of time, not a number of attempts that would change with the poll interval.

Here is an example. Suppose config.robresult were 2000 and the server kept answering result false. Today 104 would cycle every two seconds for as long as the activity lives, with the label stuck on a countdown text. With the new lines, the label would show 正在确认接单结果 at the tap, then 正在确认接单结果，已等待2秒 or so on the first check, and it would climb from there. The first 104 to see at least 30000 ms since the claim closes the screen with the timeout toast. The time is measured from the claim rather than from the robv2 answer, so a slow rob request also counts against the bound.

Every exit that resumes listening currently repeats the same three steps: an optional toast, the ThreadResume broadcast and finish. These exits are the refused claim, the failed request in 500, another driver winning in the poll branch, the same case in the delete broadcast, and Reject. The timeout adds another one, and late answers make duplicates real. Today, if Reject's request fails before the activity is destroyed, the 500 branch shows 网络连接失败！ and sends ThreadResume a second time. The same can happen after a give-up if a check answer is still in flight. I route all of these exits through CloseAndResume. It acts only once: it sets Closing, removes pending 104 messages, shows the toast when one is given, broadcasts ThreadResume and finishes. It also does nothing once RobSuccess is set, so a late failure cannot send ThreadResume after the success path has already sent Finish.

The header says that the poll branch and the delete receiver share one rule, but today that rule is written out twice. I move it into ApplyAssignResult, which takes the DeleteOrderBean. A foreign serial is left alone. A matching serial removes 104. If the phone matches, it copies virtualphone, subsid and poolkey into Order and sends 101. Otherwise it goes through CloseAndResume with no toast, which is what both copies do now, minus the duplicate broadcast. It returns whether the serial matched.

That return value fixes a quiet stall in the poll branch. Today, a true result whose serial differs from Order.serial does nothing at all: it does not reschedule, so polling just stops and the screen hangs. With the new code, the poll branch reposts 104 when ApplyAssignResult reports no match, so that answer falls under the same bound as a false one. The delete receiver ignores the return value, because broadcasts for other orders are expected there.

One edge case I deliberately allow: after a give-up, or after any close, finish has been called, but the receiver stays registered until onDestroy. If a delete broadcast naming this driver arrives in that gap, ApplyAssignResult still sends 101. The 101 branch is guarded only by RobSuccess, so OrderDetail opens and Finish is sent. I think that is correct. The server says this driver holds the order, and showing it matters more than keeping the screen's exit tidy. The Closing flag guards only the resume exits.

The existing comments change with this. The header gains a sentence saying the check gives up after a fixed wait. The ThreadStop comment in onCreate lists a result that does not arrive in time among the events that resume listening. The accept branch comment now says both buttons are disabled and the screen stays until a result arrives or the wait runs out. The timer's javadoc says onFinish enters the wait before accepting. The no-answer comment in the poll branch now names the bound, and the 500 comment says that repeated failed checks are bounded by the same wait. Callers that open this screen with an AssignOrder push are unaffected, since none of the public fields, inner classes or the intent contract change.

A test should pin down several behaviours. A tap disables both buttons and replaces the countdown label. The auto-accept path enters the same state. A 104 arriving at or after 30000 ms since the claim closes the screen exactly once, with the timeout toast, and sends no further check. A late getAssignResult 500 after that produces neither a second toast nor a second ThreadResume. A true result for a different serial keeps polling. A delete broadcast for another phone closes the screen once, and one for this phone reaches 101 even after a close has begun.

@@ -5,8 +5,9 @@
  * point on an AMap map. It also starts a driving-route search, plays an alert and starts the
  * timer. Network callbacks become handler messages: 200 for a body and 500 for a failure.
  * MyHandler then runs the rob result, the repeated assignment check (104) and the success step
- * (101). Both the assignment check and a delete-order broadcast use one rule to decide whether
- * this driver got the order.
+ * (101). The assignment check gives up after a fixed wait, and the screen then closes and
+ * listening resumes. Both the assignment check and a delete-order broadcast use one rule to
+ * decide whether this driver got the order.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -110,6 +112,21 @@
 	 * one starts OrderDetail and bumps the counters.
 	 */
 	private boolean RobSuccess = false;
+	/**
+	 * How long, in milliseconds after the claim goes out, the screen keeps checking for the
+	 * assignment result before it gives up, tells the driver and resumes listening.
+	 */
+	private static final long ROB_RESULT_TIMEOUT = 30000L;
+	/**
+	 * Set from SystemClock.elapsedRealtime when the claim is sent, so a change of the wall clock
+	 * cannot stretch or shorten the wait. Zero while the driver has not accepted yet.
+	 */
+	private long RobStartTime = 0L;
+	/**
+	 * Guards the exits that resume listening, so a late answer arriving while the screen is
+	 * already closing does not show a second toast or send ThreadResume twice.
+	 */
+	private boolean Closing = false;
 	public DriverStateBean StateBean;
 	public DeleteReceiver deletereceiver;
 
@@ -118,8 +135,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assignorder);
 		// This pauses whatever listens for ThreadStop while the assignment is shown. Reject, a
-		// failed request or an order taken by another driver resumes it, and acceptance sends
-		// Finish instead.
+		// failed request, an order taken by another driver or a result that does not arrive in
+		// time resumes it, and acceptance sends Finish instead.
 		Intent ThreadIntent = new Intent();
 		ThreadIntent.setAction("com.union.ThreadStop");
 		sendBroadcast(ThreadIntent);
@@ -292,6 +309,57 @@
 	}
 
 	/**
+	 * Moves the screen from the countdown into the wait for the result. Accept and Reject are
+	 * disabled, the countdown is stopped, the label says the claim is being confirmed, and the
+	 * moment is recorded so that the checks in MyHandler stop after ROB_RESULT_TIMEOUT. Reject
+	 * stays off because the claim is already on its way and rejecting now would contradict it.
+	 */
+	private void EnterWaiting() {
+		AssignOrder_Accept.setEnabled(false);
+		AssignOrder_Reject.setEnabled(false);
+		timer.cancel();
+		RobStartTime = SystemClock.elapsedRealtime();
+		AssignOrder_Time.setText("正在确认接单结果");
+	}
+
+	/**
+	 * Closes the screen without the order: shows the toast when one is given, resumes listening
+	 * and finishes. Only the first call does anything, pending result checks are dropped, and
+	 * nothing happens once the order has been taken.
+	 */
+	private void CloseAndResume(String toast) {
+		if (Closing || RobSuccess)
+			return;
+		Closing = true;
+		handler.removeMessages(104);
+		if (toast != null)
+			ShowToast(toast);
+		sendBroadcast(new Intent("com.union.ThreadResume"));
+		finish();
+	}
+
+	/**
+	 * Applies an answer naming who took an order; the getAssignResult check and the delete
+	 * broadcast both use it. An answer for another serial is ignored and false is returned. A
+	 * matching serial ends polling: when the phone is this driver's, the order is filled in and
+	 * message 101 takes it, and otherwise the screen closes and listening resumes.
+	 */
+	private boolean ApplyAssignResult(DeleteOrderBean Bean) {
+		if (!Bean.serial.equals(Order.serial))
+			return false;
+		handler.removeMessages(104);
+		if (Bean.phone.equals(StateBean.phone)) {
+			Order.virtualphone = Bean.virtualphone;
+			Order.subsid = Bean.subsid;
+			Order.poolkey = Bean.poolkey;
+			handler.sendEmptyMessage(101);
+		} else {
+			CloseAndResume(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Takes map points and passes longitude before latitude, matching the four-argument overload.
 	 */
 	public static int calculateDistance(final LatLng start, final LatLng end) {
@@ -450,17 +518,14 @@
 					timer.cancel();
 					APP.TTSStop();
 					HttpFactory.RejectAssignOrder(Order.serial, this);
-					Intent ThreadIntent = new Intent();
-					ThreadIntent.setAction("com.union.ThreadResume");
-					sendBroadcast(ThreadIntent);
-					finish();
+					CloseAndResume(null);
 					break;
 				case R.id.AssignOrder_Accept://指派接单
 					XLog.tag("AssignOrder").d("指派订单接单:" + Order.serial);
-					// Accept is disabled and the timer cancelled so that a second rob request
-					// cannot go out. The screen stays open until the handler reaches a result.
-					AssignOrder_Accept.setEnabled(false);
-					timer.cancel();
+					// Entering the wait disables both buttons and cancels the timer, so neither a
+					// second rob request nor a late rejection can go out. The screen stays open
+					// until the handler reaches a result or the wait runs out.
+					EnterWaiting();
 					APP.TTSStop();
 					RobOrder();
 					break;
@@ -517,8 +582,9 @@
 	}
 
 	/**
-	 * Ten seconds with one-second ticks: onTick shows the whole seconds left, and onFinish accepts
-	 * the order. The timer is built with the activity but started only at the end of onCreate.
+	 * Ten seconds with one-second ticks: onTick shows the whole seconds left, and onFinish enters
+	 * the wait and accepts the order. The timer is built with the activity but started only at
+	 * the end of onCreate.
 	 */
 	private CountDownTimer timer = new CountDownTimer(10000L, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -527,9 +593,8 @@
 		}
 
 		public void onFinish() {
-			AssignOrder_Accept.setEnabled(false);
+			EnterWaiting();
 			RobOrder();
-			this.cancel();
 		}
 	};
 
@@ -589,6 +654,15 @@
 					}
 					break;
 				case 104://查询指派状态
+					// Each check first looks at how long the claim has been waiting. Past
+					// ROB_RESULT_TIMEOUT no further check goes out and the screen closes; before
+					// that the label shows the whole seconds waited so far.
+					long waited = SystemClock.elapsedRealtime() - RobStartTime;
+					if (waited >= ROB_RESULT_TIMEOUT) {
+						CloseAndResume("接单结果确认超时！");
+						break;
+					}
+					AssignOrder_Time.setText("正在确认接单结果，已等待" + (waited / 1000) + "秒");
 					HttpFactory.GetAssignResult(Order.serial, AssignOrder.this);
 					break;
 				case 200:
@@ -606,32 +680,21 @@
 							} else {
 								// A refused claim shows the server's message, resumes listening
 								// and closes the screen.
-								ShowToast("接单失败！" + resultBean.msg);
-								sendBroadcast(new Intent("com.union.ThreadResume"));
-								finish();
+								CloseAndResume("接单失败！" + resultBean.msg);
 							}
 						}else if("order/getAssignResult".equals(method)){
 							DeleteOrderBean resultBean=gson.fromJson(content,DeleteOrderBean.class);
 							if(resultBean.result){
-								// Polling stops once the server answers for this serial. The order
-								// is filled in and taken only when the answering phone is this
-								// driver's; otherwise the screen closes and listening resumes.
-								if(resultBean.serial.equals(Order.serial)){
-									handler.removeMessages(104);
-									if(resultBean.phone.equals(StateBean.phone)){
-										Order.virtualphone=resultBean.virtualphone;
-										Order.subsid=resultBean.subsid;
-										Order.poolkey=resultBean.poolkey;
-										handler.sendEmptyMessage(101);
-									} else {
-										sendBroadcast(new Intent("com.union.ThreadResume"));
-										finish();
-									}
+								// Polling stops once the server answers for this serial, under the
+								// same rule as the delete broadcast. An answer for another serial
+								// is treated like no answer yet, so polling does not stall.
+								if(!ApplyAssignResult(resultBean)){
+									handler.sendEmptyMessageDelayed(104,config.robresult);
 								}
 							}else{
 								// When there is no answer yet, the check runs again after the same
-								// delay. Polling therefore continues until a result names this
-								// serial or the screen closes.
+								// delay. Polling continues until a result names this serial, the
+								// screen closes or the 104 check finds the wait has run out.
 								handler.sendEmptyMessageDelayed(104,config.robresult);
 							}
 						}
@@ -642,15 +705,14 @@
 					break;
 				case 500:
 					if ("order/getAssignResult".equals(msg.getData().getString("method"))) {
-						// A failed check is posted again, as when no result has come yet.
+						// A failed check is posted again, as when no result has come yet, and is
+						// bounded by the same wait.
 						handler.sendEmptyMessageDelayed(104, config.robresult);
 						break;
 					}
 					// Any other failed request, including the rob request, closes the screen and
-					// resumes listening.
-					ShowToast("网络连接失败！");
-					sendBroadcast(new Intent("com.union.ThreadResume"));
-					finish();
+					// resumes listening, unless the screen is already closing.
+					CloseAndResume("网络连接失败！");
 					break;
 			}
 		}
@@ -670,25 +732,11 @@
 				// The Delete extra carries a DeleteOrderBean as JSON. Only serial, phone,
 				// virtualphone, subsid and poolkey are used from it.
 				DeleteOrderBean Bean = gson.fromJson(intent.getStringExtra("Delete"), DeleteOrderBean.class);
-				String serial = Bean.serial;
-				String virtualphone = Bean.virtualphone;
-				String subsid = Bean.subsid;
-				String poolkey = Bean.poolkey;
-				// This applies the same rule as the getAssignResult branch. A matching serial ends
-				// polling, and only a matching phone triggers message 101; another phone closes the
-				// screen.
-				if (serial.equals(Order.serial)) {
-					handler.removeMessages(104);
-					if (Bean.phone.equals(StateBean.phone)) {
-						Order.virtualphone = virtualphone;
-						Order.subsid = subsid;
-						Order.poolkey = poolkey;
-						handler.sendEmptyMessage(101);
-					} else {
-						sendBroadcast(new Intent("com.union.ThreadResume"));
-						finish();
-					}
-				}
+				// This applies the same rule as the getAssignResult branch, through the same
+				// method. A matching serial ends polling, and only a matching phone triggers
+				// message 101; another phone closes the screen. Broadcasts for other orders are
+				// ignored.
+				ApplyAssignResult(Bean);
 			}
 		}
 	}
